The booster config's load and save code repeats itself and depends on hidden ordering. Three branches of the load each build and assign their own defaults, the check that creates the config folder is written out twice, and the first-run path works only because the shared instance is set just before saving. The background colour also ends in an operation that does nothing. Tidy this up so each step exists once and no order has to be remembered. Files on disk, default values, error messages, colours and the public methods must all stay as they are.

The load path mixes two jobs: it decides which configuration applies, and it publishes that configuration in the static INSTANCE. Because they are interleaved, INSTANCE is assigned in three places: when the file is missing, after parsing, and in the catch block. Each of them constructs its own BoosterConfigProcedure for the default case. Nothing is wrong with the result today, but a reader has to trace every branch to be sure that the field is always set.

The more awkward part is the first run. When booster.json does not exist, load puts the defaults in INSTANCE and calls save, and save takes its input from INSTANCE and returns silently when that is null. Swapping those two statements would lose the default file without any message. The present code needs a two-line comment to warn about this, which tells me the dependency belongs in a parameter and not in a static field that happens to be set in time.

So I separate choosing from publishing. A private read returns the configuration to use, and load becomes a single assignment of that result. A private write takes the configuration to store as its argument, and save keeps its null check and passes INSTANCE on. The first-run branch can then write the defaults it holds and return the same object, with no shared state involved. The warning comment goes away because the condition it describes no longer exists, and the comment on the field can state that only load assigns it.

A smaller option would be to assign the defaults to INSTANCE at the top of load and overwrite them on success. That removes some repetition, but it keeps save dependent on the field, and during a reload it would replace a good instance before the file is even read. Setting the field once, after read has finished, is cleaner. In read I build one defaults object up front and return it from every branch that needs it. On a successful parse it is simply dropped, which costs one small allocation per load.

The folder check appears in both load and save, so it moves to a helper that both paths call. It is tempting to drop it from the reading side, since write would create the folder anyway. I keep it there because a failure to create the folder during loading is caught by load's own handler and prints the chargement message. If only write did the work, the same failure would print the sauvegarde message instead. I also keep the exists test in front of createDirectories, so that a path which already exists is treated exactly as it is now.

Take a first run with no file. Today the defaults go into INSTANCE, save serialises INSTANCE, and the method returns. Afterwards read hands the same default values to write and returns them, and load assigns them, so the JSON and the state in memory match what we have now. If the write itself fails, the sauvegarde message is printed and the defaults are still used, in both versions. For a file containing only null, Gson returns null; the conditional picks a new default object today and the prepared one afterwards, and the file is not rewritten in either case.

In getBgColor the final OR with 0x000000 changes no bits, whatever alpha is. With bgOpacity at 60, alpha is 153 and the shift alone gives 0x99000000, which is also the value after the OR. With bgOpacity at 0 both forms give 0. I leave the percentage arithmetic as it is: switching to integer maths could alter rounding for some values, and that has nothing to do with this clean-up. The comment gains a short remark that the RGB bits are zero, so that black remains an explicit choice.

For callers nothing moves. The mod client calls load at startup, and the config and overlay editor screens change fields on the shared object and then call save. Those methods keep their signatures, and save still writes the object that get returns. The three helpers are private, so they add nothing that other code could start to rely on.

A test should pin down the branches of load: a missing file yields defaults and creates booster.json, a null document yields defaults and leaves the file untouched, and malformed JSON yields defaults and also leaves the file untouched. One more case should change a field, call save and load again, and expect the changed value back. The path is relative to the working directory, so such a test needs a scratch directory to run in. A check of getBgColor at 0, 60 and 100 would cover the colour, with 100 giving 0xFF000000.

@@ -26,8 +26,9 @@
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("booster.json");
 
     /**
-     * Shared instance that stays null until load() or get() runs. Gson fills a freshly constructed
-     * object's public fields from the file, so keys missing from the JSON keep the defaults below.
+     * Shared instance that stays null until load() or get() runs; only load() assigns it.
+     * Gson fills a freshly constructed object's public fields from the file, so keys missing
+     * from the JSON keep the defaults below.
      */
     private static BoosterConfigProcedure INSTANCE;
 
@@ -48,39 +49,58 @@
      * defaults without rewriting it. An IOException or malformed JSON also gives defaults.
      */
     public static void load() {
+        INSTANCE = read();
+    }
+
+    /**
+     * Returns the configuration to use, never null, without touching the shared instance.
+     * Every branch that cannot use the file's content returns the same defaults object.
+     */
+    private static BoosterConfigProcedure read() {
+        BoosterConfigProcedure defaults = new BoosterConfigProcedure();
         try {
-            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+            ensureConfigDir();
             if (!Files.exists(CONFIG_FILE)) {
-                INSTANCE = new BoosterConfigProcedure();
-                // save() reads INSTANCE, so INSTANCE must be assigned first; otherwise save()
-                // would return early and the default file would never be written.
-                save();
-                return;
+                write(defaults);
+                return defaults;
             }
             BoosterConfigProcedure loaded = GSON.fromJson(Files.readString(CONFIG_FILE), BoosterConfigProcedure.class);
-            INSTANCE = (loaded != null) ? loaded : new BoosterConfigProcedure();
+            return (loaded != null) ? loaded : defaults;
         } catch (IOException | JsonParseException e) {
             System.err.println("❌ Erreur chargement booster.json");
-            INSTANCE = new BoosterConfigProcedure();
+            return defaults;
         }
     }
 
     public static void save() {
         if (INSTANCE == null) return;
+        write(INSTANCE);
+    }
+
+    /**
+     * Stores the given configuration. It is passed in rather than taken from INSTANCE, so the
+     * defaults can be written on a first run before any shared instance exists.
+     */
+    private static void write(BoosterConfigProcedure config) {
         try {
-            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
-            Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE));
+            ensureConfigDir();
+            Files.writeString(CONFIG_FILE, GSON.toJson(config));
         } catch (IOException e) {
             System.err.println("❌ Erreur sauvegarde booster.json");
         }
+    }
+
+    /** Leaves error reporting to the caller, since loading and saving print different messages. */
+    private static void ensureConfigDir() throws IOException {
+        if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; save(); }
 
     public int getBgColor() {
         // Maps bgOpacity 0–100 onto alpha 0–255 over black. The default 60 gives (int)(0.6 × 255)
-        // = 153, which is 0x99000000.
+        // = 153, which is 0x99000000. Black has zero RGB bits, so the shifted alpha is the colour.
         int alpha = (int)((bgOpacity / 100.0) * 255);
-        return (alpha << 24) | 0x000000;
+        return alpha << 24;
     }
 }
